The rating prompt restarts its waiting period the moment it appears, before the user has answered. If the dialog vanishes without an answer, for example because the app is closed, the screen is rotated or the activity is finished, the user sees nothing again for at least three more launches and three more days. That quietly loses the one chance we had. The waiting period should start over only when the user actually picks "later". A prompt that disappears unanswered should come back on the next launch. "Rate now" and "no" should keep stopping prompts for good.

Today `maybeShowRatePrompt` bumps `launch_count`. Once the count is at least 3 and three days have passed since `date_firstlaunch`, it puts `launch_count` back to 0 and `date_firstlaunch` to the current time, calls `showRatePopup`, and then commits. The comment next to the reset states the intent plainly: resetting before the dialog opens is how "later" gets its meaning. The cost is that the reset is stored whether or not the user ever answers. `AlertDialog.show()` does not block, so the commit right after it writes the reset immediately. Any path that closes the dialog without a button press, such as process death, the activity going away or a configuration change, is treated exactly like "later".

The caller is the activity (`AppRater.maybeShowRatePrompt(this)`), so the dialog is tied to that activity's window. It is probably called from `onCreate`, and if so a rotation is the most ordinary way for the dialog to disappear unanswered. Under the current lines the rotated activity runs the check again, finds `launch_count` freshly at 1, and stays silent.

Here is an example. The stored count is 4 and the first launch was four days ago. This launch makes the count 5 and the date test passes. Under the present lines, 0 and "now" are committed and the dialog opens. If the user leaves without answering, the next launch finds a count of 1 and a fresh date, so no prompt comes for at least three launches and three days. Under the new lines, 5 is committed with the old date left alone and the dialog opens. If it goes away unanswered, the next launch makes the count 6, the date test still passes, and the prompt appears again. If the user taps "later", the count becomes 0 and the date becomes the moment of the tap.

The natural fix is to move the reset into the "later" button itself. The neutral button currently uses `DismissClickListener`, which lives elsewhere and does not get the editor. I don't want to change a class in another file or guess what it does, so I give the neutral button an anonymous `DialogInterface.OnClickListener` built right in `showRatePopup`. It calls a small private helper, `restartWaitingPeriod(editor)`, which does the two `putLong` calls that used to sit in `maybeShowRatePrompt` and commits. It then dismisses the dialog. That needs an import of `android.content.DialogInterface`. `editor` is already a `final` parameter, so the anonymous class can capture it. `DismissClickListener` stays where it is. It may be used elsewhere, and nothing here needs it removed.

I considered an alternative: keep the reset up front and undo it from a dismiss listener when no button was pressed. But a dialog that dies with its window never reliably reaches such a callback, and the reset has already been committed by then. Writing the reset only on an explicit "later" is the only version that survives process death.

The shared editor still works. `commit()` clears the editor's pending changes, so the "later" commit writes only the two reset values. "Rate now" and "no" keep committing their `dontshowagain` flag through the same editor, unchanged. Once that flag is stored, the early return still keeps the counter from being touched. The commit at the end of `maybeShowRatePrompt` now stores only the incremented count, plus the first-launch date when none was recorded. Its comment, the comment at the reset site, and the header comment all have to be reworded so they no longer claim the reset happens before the dialog opens.

There is one edge case I accept deliberately. While the user keeps ignoring the dialog without answering, it returns on every launch. The counter just keeps growing past 3 and the date test keeps passing. That is the point: the user has not said "later". Because the dialog is not cancelable, any dismissal from inside the app goes through one of the three buttons. The only other difference is that the new window for "later" is measured from the tap rather than from the launch. That gap is normally seconds.

A test should pin down four things. After a launch that shows the dialog, the stored `launch_count` is not 0 and `date_firstlaunch` is unchanged. A following launch shows the dialog again. After clicking the neutral button, `launch_count` is 0 and `date_firstlaunch` is close to the click time. After that, two more launches show nothing. It should also confirm that the positive and negative buttons still end all later prompts.

@@ -2,12 +2,15 @@
  * Counts app launches in private preferences named "apprater". Once there have been at least three
  * launches and three days have passed since the recorded first launch, it shows a rating dialog
  * that can't be cancelled. The "rate now" and "no" button listeners get the same preference
- * editor, so either can store the dontshowagain flag that stops all later prompts.
+ * editor, so either can store the dontshowagain flag that stops all later prompts. The launch
+ * count and first-launch date are reset only when the user answers "later", so a dialog that
+ * disappears unanswered is offered again on the next launch.
  */
 package com.ixrario.imagesdownloader;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -44,15 +47,14 @@
 		        // each later launch checks again until day three.
 		        if (System.currentTimeMillis() >= date_firstLaunch +
 		                (3 * 24 * 60 * 60 * 1000)) { // 3 days after first launch
-		            // Both values are reset before the dialog opens, so after "later" the prompt
-		            // returns only after three more launches and another three days.
-		            editor.putLong("launch_count", 0); // reset launch count
-		            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		            // Nothing is reset here: both values keep counting until the user answers
+		            // "later", so a dialog that closes without an answer (for example because the
+		            // activity goes away) comes back on the next launch.
 		            showRatePopup(context, editor);
 		        }
 		    } 
-		    // AlertDialog.show() does not block, so this commit stores the reset at once; a button
-		    // pressed later commits the same editor again with dontshowagain added.
+		    // AlertDialog.show() does not block, so this commit stores the new launch count at
+		    // once; a button pressed later commits the same editor again with its own values.
 		    editor.commit(); 
 		}
 	 
@@ -66,8 +68,23 @@
 		    .setIcon(mContext.getApplicationInfo().icon)
 		    .setCancelable(false)
 		    .setPositiveButton(mContext.getResources().getString(R.string.ratingpopup_ratenow), new RateNowClickListener(mContext, editor))
-		    .setNeutralButton(mContext.getResources().getString(R.string.ratingpopup_ratelater), new DismissClickListener())
+		    .setNeutralButton(mContext.getResources().getString(R.string.ratingpopup_ratelater), new DialogInterface.OnClickListener() {
+		    	@Override
+		    	public void onClick(DialogInterface dialog, int which) {
+		    		restartWaitingPeriod(editor);
+		    		dialog.dismiss();
+		    	}
+		    })
 		    .setNegativeButton(mContext.getResources().getString(R.string.ratingpopup_rateno), new RateNoClickListener(editor))
 		    .show();
 	 }
+
+	 // Called only from the "later" button: the prompt then returns after three more launches
+	 // and another three days, counted from the moment of the answer.
+	 private static void restartWaitingPeriod(SharedPreferences.Editor editor)
+	 {
+		 editor.putLong("launch_count", 0); // reset launch count
+		 editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		 editor.commit();
+	 }
 }
